The filter only keeps data lines made up entirely of active, inactive or ?. Some of our ARFF files use one or two further class labels, such as a "moderate" level, and every line containing them is thrown into the exclusion list even when it should be kept. Today the only way around that is to change the code. I would like to name extra acceptable values on the command line after the file name. Running with just the file name must behave exactly as it does now, and the usage text should mention the new optional values.

The constructor copies the header through the @data line, then reads the data section two lines at a time: an instance name and a comma-separated value line. It tokenizes the value line on commas. For each token it tests three equalsIgnoreCase comparisons, against "active", "inactive" and "?". The first token that matches none of them sets goodLine to true and breaks. Despite its name, goodLine true means the pair is dropped and its name goes into excluded. A pair is written to the remNull copy only when every token matched one of the three literals.

Those three literals are the whole policy, and they are buried inside the condition. Nothing outside the code can widen them. main also refuses anything but exactly one argument: with args.length != 1 it prints the usage text and does nothing. So a dataset with even one further legitimate label gets every affected line excluded, and the only remedy is editing the source.

I want the allowed set to be data. It starts with the three defaults and can be extended by whatever follows the file name on the command line. I will hold it in a String[] field, allowedValues, filled before the file is opened. The three-way comparison becomes a call to a small private isAllowed method. That method loops over allowedValues with equalsIgnoreCase, so the case-insensitive matching the current code uses carries over to the new values too.

Should extra values replace the defaults or add to them? The class is about active/inactive data, and someone passing "moderate" almost certainly still wants active, inactive and ? accepted. Making users retype those three would be error-prone, and it would change the meaning of the single-argument form. So the extras are added on top. Passing a default again, such as "active", just creates a duplicate entry. That is harmless, because isAllowed returns on the first match.

For construction, I will keep the existing one-argument constructor exactly as callers use it today. It delegates to a new two-argument constructor with an empty array. The new constructor builds allowedValues with the three defaults at indexes 0 to 2 and the extras after them, and then runs the unchanged reading logic. I considered a setter on the object instead. But all the work happens inside the constructor, so a setter would be called too late to matter. The array has to arrive with the constructor call.

main changes from args.length != 1 to args.length < 1 for the usage branch. With one or more arguments it takes args[0] as the file name and copies the remainder into extraValues with System.arraycopy, so a single argument yields an empty array. The usage lines gain an optional "[extraValue ...]" and a line explaining what the extra values mean. The "Completed Execution" message stays exactly as it is. The test harness calls main with a single-element array, so it goes through the same path as before and should produce identical remNull and .excl2 output.

Some edge cases need care. Tokens are not trimmed today, so a value line like "active, inactive" yields " inactive" and is excluded. I will keep that. isAllowed compares the raw token, and an extra value given on the command line is compared as given. Trimming would be a separate behavioural change. An empty value line still has no tokens, so goodLine keeps its initial true and the pair is dropped, as the existing comment says. The name/value pairing, the prefixing by addPrefix and the exclusion file name are untouched.

Here is an example. Suppose the data contains "mol7" followed by "active,moderate,?". Today the token "moderate" fails all three comparisons, goodLine becomes true, and mol7 is listed in the .excl2 file while the pair is left out of the remNull copy. Run as RemoveNotActiveInactive x.arff moderate, allowedValues is {active, inactive, ?, moderate}. All three tokens pass, goodLine ends false, and both lines of the pair are written out. A line "Active,high" is excluded in both runs, because "high" is not in either set. "Active,INACTIVE" is kept in both, since matching ignores case.

Several comments describe the allowed values as exactly active, inactive or ?. These are the file header, the class javadoc, the comment above goodLine, and the comment explaining the break. Each becomes false once extras exist, so I will reword each to mention the extra values. I will also document the new field and the second constructor's parameter.

A test should pin down three things. The one-argument call still writes the same kept pairs and the same excluded names. A call with an extra value keeps a pair that contains that value, in any letter case, while still excluding pairs with other unknown tokens. And a call whose extra value only appears with a leading space in the data does not keep that pair, which confirms no trimming was introduced.

@@ -1,8 +1,9 @@
 /*
  * Filters an ARFF file whose data section alternates an instance-name line with a comma-separated
  * value line. Header lines up to and including @data are copied unchanged to a copy whose name
- * gets the "remNull." prefix. Each following pair is kept only if every value is active, inactive
- * or ?. Otherwise its name goes into excluded, which writeList saves to the input name plus
+ * gets the "remNull." prefix. Each following pair is kept only if every value is active, inactive,
+ * ? or one of the extra values named after the file on the command line. Otherwise its name goes
+ * into excluded, which writeList saves to the input name plus
  * ".excl2".
  */
 import java.io.BufferedReader;
@@ -14,7 +15,7 @@
 import java.util.StringTokenizer;
 
 /**
- * Remove any lines that aren't all active or inactive or ?
+ * Remove any lines that aren't all active or inactive or ? (or one of the given extra values)
  */
 class RemoveNotActiveInactive {
 	/**
@@ -24,9 +25,30 @@
 	ArrayList excluded = new ArrayList();
 
 	/**
+	 * Values a data line may consist of to be kept, compared ignoring case. Always holds active,
+	 * inactive and ?, followed by any extra values passed to the constructor.
+	 */
+	String[] allowedValues;
+
+	/**
 	 * @param fileName the .arff file to filter
 	 */
 	public RemoveNotActiveInactive (String fileName) {
+		this (fileName, new String[0]);
+	}
+
+	/**
+	 * @param fileName the .arff file to filter
+	 * @param extraValues values accepted besides active, inactive and ?
+	 */
+	public RemoveNotActiveInactive (String fileName, String[] extraValues) {
+		allowedValues = new String[extraValues.length + 3];
+		allowedValues[0] = "active";
+		allowedValues[1] = "inactive";
+		allowedValues[2] = "?";
+		for (int i = 0; i < extraValues.length; i++) {
+			allowedValues[i + 3] = extraValues[i];
+		}
 		try {
 			FileReader inFile = new FileReader (fileName);
 			BufferedReader in = new BufferedReader (inFile);
@@ -48,17 +70,15 @@
 			String instanceLine = in.readLine();
 			int instanceCounter = 0;
 			while (instanceName != null) {
-				/* false only if every value is active, inactive or ? */
+				/* false only if every value is one of allowedValues */
 				boolean goodLine = true;
 				StringTokenizer tok = new StringTokenizer (instanceLine, ",");
 				while (tok.hasMoreTokens()) {
 					String strVal = tok.nextToken();
-					// The first token outside the three allowed values sets goodLine true and ends
+					// The first token outside allowedValues sets goodLine true and ends
 					// the scan; a line with no tokens keeps the initial true and is dropped as
 					// well.
-					if ((!strVal.equalsIgnoreCase ("active")) &&
-							(!strVal.equalsIgnoreCase ("inactive")) &&
-							(!strVal.equalsIgnoreCase ("?"))) {
+					if (!isAllowed (strVal)) {
 						goodLine = true;
 						break;
 					} else {
@@ -110,6 +130,18 @@
 	}
 
 	/**
+	 * True if value equals, ignoring case, one of allowedValues.
+	 */
+	private boolean isAllowed (String value) {
+		for (int i = 0; i < allowedValues.length; i++) {
+			if (value.equalsIgnoreCase (allowedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Inserts the prefix and a dot before the last path part: "data/x.arff" gives
 	 * "data/remNull.x.arff", and "x.arff" gives "remNull.x.arff".
 	 */
@@ -126,13 +158,16 @@
 
 
 	public static void main (String[] args) {
-		if (args.length != 1) {
+		if (args.length < 1) {
 			System.out.println ("Remove any lines that aren't all active or inactive or ?");
-			System.out.println ("RemoveNotActiveInactive <fileName>");
-			System.out.println ("RemoveNotActiveInactive fileName");
+			System.out.println ("  or one of the extra values given after the file name");
+			System.out.println ("RemoveNotActiveInactive <fileName> [extraValue ...]");
+			System.out.println ("RemoveNotActiveInactive fileName [extraValue ...]");
 		} else {
 			String fileName = args[0];
-			new RemoveNotActiveInactive (fileName);
+			String[] extraValues = new String[args.length - 1];
+			System.arraycopy (args, 1, extraValues, 0, extraValues.length);
+			new RemoveNotActiveInactive (fileName, extraValues);
 			System.out.println ("Completed Execution: RemoveNotActiveInactive " + fileName);
 		}
 	}
